An update download that loses its connection part-way is thrown away: one stalled or broken read deletes everything fetched so far and ends in the failure path, so on a weak network a large APK may never arrive. Let a broken transfer carry on from where it stopped, a few times with a short pause between tries, before the failure is reported. A server that cannot continue from an offset should still work, by sending the file again. A failed first request should still fail at once, and shutting down or closing the downloader must still end things quietly.

The download step opens one connection, checks the status, and copies the body into apkFile through a loop around a single inputStream.read(buffer). Nothing catches an IOException near that read. It leaves the loop, closes both streams through the try-with-resources header, and lands in the broad catch (Exception e), whose first act is updateDownloader.apkFile.delete(). So the bytes already on disk are lost because of one bad read, whatever the cause.

The settings make this easy to hit. The read timeout is 30000 milliseconds, so a link that goes silent for half a minute, as when a phone moves between networks, raises a timeout at the read. That is a temporary condition, yet it gets the same treatment as a wrong checksum or a directory that cannot be created. The need is to separate a transfer that broke from a download that is wrong, and to give the first kind another chance.

The smallest answer would be to run the whole download again on failure. I reject that because it repeats the costly part: on a link that drops every few minutes, a large file could restart each time and never finish. The file and the byte count are both in hand inside the loop, so continuing from the count is the natural choice. I also don't want to keep a partial file between runs. That would need a record of which candidate it belongs to, while inside one run the candidate cannot change.

I therefore put the recovery around the read itself. When the read throws, the loop disconnects the dead connection, sets inputStream to null, waits, and goes round again; the next pass sees the null and opens a new connection before reading. Keeping the reconnect and the read under one catch matters, because a network that has just failed is often still down two seconds later. A refused reconnect then uses up one of the tries instead of ending the download on the spot.

This means inputStream can no longer be a try resource, since such a variable cannot be reassigned. I take it from the connection just before the file is opened, which keeps the present order: if getInputStream fails, no file has been created yet. Its release then rests on disconnecting the connection it came from. The catch around the read does that for a broken one, and the comment that stands beside the connection field speaks of a finally block that clears up after the transfer, which should cover the last one.

Opening a connection now happens in two places, so the timeouts, the publication on the downloader's connection field and the status check belong in one shared helper. The URL connection object itself is still created in run and assigned to the local variable before the helper is called. That way run always holds the current connection even if the request throws, and the shared field always points at the live one, which whatever stops a transfer from another thread probably depends on.

For an offset above zero the helper sends a Range header. It also asks for the identity encoding, because the platform's HTTP client may otherwise negotiate gzip by itself, and my offset counts bytes of the plain file. An offset into a compressed body would be a different position. The first request has offset 0 and gets neither header, so what the server sees from an undisturbed download is the same as today.

A server is free to ignore Range and answer 200 with the whole file. Appending that to a partial file would give garbage, so any accepted reply other than 206 truncates the file through its channel and resets the count to 0. Truncating also moves the channel's position back, and the output stream shares that position, so the next write starts at the beginning. The percentage shown to the user will probably step backwards in this case, which I accept because it is the truth about the transfer.

Take a candidate of 40000000 bytes whose connection dies after 30000000. Under the present lines the read throws, the file is deleted and the failure path runs with nothing kept. Under the new lines the loop waits 2000 milliseconds and requests bytes=30000000-. On a 206 it appends the remaining 10000000 and leaves the loop with the full 40000000 on disk. On a 200 it truncates and fetches all 40000000 again, slower but still complete.

The opposite example is a first request answered with 404. Today the status check throws and the outer catch handles it. In the new code the helper throws the same IOException with the same message, and since that first call sits before the loop there is no pause and no second try. A 404 on a resumed request is different: it is caught beside the read and counts against the limit. That costs a little time on a file that has vanished, but it also covers a server that is briefly answering with an error.

I limit the resumes to three for the whole download, not three in a row. Resetting the count after each successful read sounds generous, but with a server that ignores Range it could loop for ever over the same opening part of the file. The pauses grow as 2, 4 and 6 seconds, twelve in all, so the visible effect for someone whose network is really gone is that the error comes later than it does now, by those pauses plus whatever the connect and read timeouts add.

Stopping needs care. If a shutdown or close cuts the connection, the read throws, and that must not be mistaken for a network fault. The wait helper looks at executorShutdown and closed before it sleeps and again after, and returns false in either case, so the original exception goes on to the outer catch, which by its own comment stays silent for a stopped downloader. If the sleep is interrupted, the InterruptedException ends up in that same catch.

One more corner is a connection that breaks after the last byte but before the end of the body is seen. Asking for a range that starts at the file's length would normally earn a 416, so when the count has already reached updateCandidate.size the loop simply breaks off and lets the length and MD5 checks decide. Those checks also protect against a file that changed on the server between two requests. A read that returns -1 too early is still an ordinary end, as it is now, and I leave that alone.

The comment in the outer catch and the header text both need rewording, since not every exception now removes the file. Both constructors keep their signatures, so the downloader's volatile pendingDownload field still holds the same type. Tests against a local server should pin down a drop followed by a 206, a drop followed by a 200 with an identical final file, a fourth drop giving up, an initial 404 making exactly one request, and a close during the pause making no further request.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK, checks it and then hands it to the system installer, in two steps
  * chosen by mode. The mode 0 task streams the file from the candidate's URL into the downloader's
- * apkFile and posts progress through the downloader's main-thread Handler. It checks the file's
- * length and MD5 against the candidate. On success it posts a mode 1 task to that same Handler.
+ * apkFile and posts progress through the downloader's main-thread Handler. A transfer that breaks
+ * off part-way is continued from the bytes already written, a limited number of times. The task
+ * then checks the file's length and MD5 against the candidate. On success it posts a mode 1 task
+ * to that same Handler.
  * The mode 1 task sets the overlay to full progress and starts an install intent, showing an error
  * on the overlay if none could be started. Throughout, the download consults the downloader's
  * shared executorShutdown and closed flags, its connection field and its queueLock.
@@ -30,6 +32,16 @@
 
 public final  class ApkDownloadTask implements Runnable {
     /**
+     * How many times one download may be continued after its transfer breaks off, counted over the
+     * whole download.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first resume; the second waits twice as long and the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
+
+    /**
      * Constructors only ever set 0 or 1 here: 0 runs the download-and-verify step, and any other
      * value runs the installer step.
      */
@@ -54,6 +66,41 @@
         this.updater = updateDownloader;
         this.info = updateCandidate;
         this.activity = insetsHider;
+    }
+
+    /**
+     * Sends the APK request and rejects any reply outside 200 to 299. An offset above 0 asks the
+     * server for the file from that byte onwards.
+     */
+    private static void connect(UpdateDownloader updateDownloader, HttpURLConnection connection, long offset) throws IOException {
+        // Exposes the live connection on the downloader while the transfer runs; the finally
+        // block in run clears it again.
+        updateDownloader.connection = connection;
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts bytes of the plain file, so the rest must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        int responseCode = connection.getResponseCode();
+        if (responseCode < 200 || responseCode > 299) {
+            throw new IOException("unexpected APK response status: " + responseCode);
+        }
+    }
+
+    /**
+     * Waits before a broken transfer is continued. Returns false when it must be given up instead:
+     * the resumes are used up, or the downloader was shut down or closed.
+     */
+    private static boolean awaitResume(UpdateDownloader updateDownloader, int resumes) throws InterruptedException {
+        if (resumes >= MAX_RESUMES || updateDownloader.executorShutdown || updateDownloader.closed) {
+            return false;
+        }
+        Thread.sleep(RESUME_DELAY_MS * (resumes + 1));
+        // The downloader may have been stopped during the wait.
+        return !updateDownloader.executorShutdown && !updateDownloader.closed;
     }
 
     @Override
@@ -71,33 +118,54 @@
                     URL url = new URL(updateCandidate.apkUrl());
                     MediaUtils.createWithUrl("AutoUpdater").info("开始下载 APK: url=" + url + ", expectedSize=" + updateCandidate.size + ", expectedMd5=" + updateCandidate.md5);
                     connection = (HttpURLConnection) url.openConnection();
-                    // Exposes the live connection on the downloader while the transfer runs; the
-                    // finally block clears it again.
-                    updateDownloader.connection = connection;
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(30000);
-                    connection.connect();
-                    int responseCode = connection.getResponseCode();
-                    // A status such as 404 throws here. The catch below then deletes any file and
-                    // reports a failure.
-                    if (responseCode < 200 || responseCode > 299) {
-                        throw new IOException("unexpected APK response status: " + responseCode);
-                    }
+                    // A status such as 404 on this first request throws. The catch below then
+                    // deletes any file and reports a failure without another try.
+                    connect(updateDownloader, connection, 0);
                     File parentFile = updateDownloader.apkFile.getParentFile();
                     // Fails when apkFile has no parent path or when the directory is missing and
                     // cannot be created.
                     if (parentFile == null || (!parentFile.exists() && !parentFile.mkdirs())) {
                         throw new IOException("cannot create APK directory");
                     }
-                    try (InputStream inputStream = connection.getInputStream();
-                         FileOutputStream fileOutputStream = new FileOutputStream(updateDownloader.apkFile)) {
+                    // Not a try resource, because a resumed transfer replaces it. Disconnecting
+                    // the connection it came from releases it.
+                    InputStream inputStream = connection.getInputStream();
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(updateDownloader.apkFile)) {
                         byte[] buffer = new byte[8192];
                         long downloaded = 0;
                         int lastPercent = -1;
+                        int resumes = 0;
                         // The shutdown flag is checked before each read of up to 8192 bytes, so a
                         // shutdown stops the transfer at the next block.
                         while (!updateDownloader.executorShutdown) {
-                            int read = inputStream.read(buffer);
+                            int read;
+                            try {
+                                if (inputStream == null) {
+                                    connection = (HttpURLConnection) url.openConnection();
+                                    connect(updateDownloader, connection, downloaded);
+                                    // Only a 206 reply starts at the requested offset. Any other
+                                    // accepted reply holds the whole file, so start it again.
+                                    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                                        fileOutputStream.getChannel().truncate(0);
+                                        downloaded = 0;
+                                    }
+                                    inputStream = connection.getInputStream();
+                                }
+                                read = inputStream.read(buffer);
+                            } catch (IOException e) {
+                                // Nothing is left to ask for; the checks below judge the file.
+                                if (downloaded >= updateCandidate.size) {
+                                    break;
+                                }
+                                connection.disconnect();
+                                inputStream = null;
+                                if (!awaitResume(updateDownloader, resumes)) {
+                                    throw e;
+                                }
+                                resumes++;
+                                MediaUtils.createWithUrl("AutoUpdater").info("下载中断，尝试续传: downloaded=" + downloaded + ", resume=" + resumes + ", cause=" + e);
+                                continue;
+                            }
                             if (read == -1) {
                                 break;
                             }
@@ -132,7 +200,8 @@
                         updateDownloader.mainHandler.post(new ApkDownloadTask(updateDownloader, insetsHider, updateCandidate));
                     }
                 } catch (Exception e) {
-                    // Any exception, including a failed check, removes the file. The failure is
+                    // Any exception that gets here, including a failed check, removes the file. A
+                    // broken transfer gets here only when it is not resumed. The failure is
                     // reported only when the downloader was neither shut down nor closed, so a
                     // deliberate stop shows no error.
                     updateDownloader.apkFile.delete();
